The shape rebuilds its whole outline every time it is asked, even when the size has not changed. Shapes are queried on every layout and draw pass, so a tile that stays the same size keeps allocating identical paths. Repeat requests for an unchanged size should be cheap.

Today `a` null-checks `layoutDirection` and `density`. It then gets a fresh builder from `d20.a()` and scales every design coordinate by `width` and `height`. It issues one `l` and sixteen `m` curve calls, closes the path and wraps it in a new `cze.a`. The comment at the top of the method already says that direction and density only feed the null checks. So the result depends on `size` alone. Yet each call repeats all of that work and allocates a new path. `GameTile` keeps a single `PathShape` in its `style` field, so the same instance is probably asked again and again for the same tile size.

I want to remember the last outline together with the packed `size` it was built for, and return it when the next call asks for the same `size`. A per-instance cache keyed only on `size` fits because nothing else affects the output. I considered hoisting the repeated products such as `350.0F * width` into locals. That still rebuilds and allocates the path, which is the real cost, so I reject it. I keep the null checks ahead of the lookup, so a null direction or density still throws as it does now.

The size and the outline must never be seen out of step. Two plain fields could let one thread pair a new size with an older outline. I put both in one small holder with final fields and publish it through a single field, so any reader sees a matching pair. Comparing the raw `long` means that sizes which differ only in float bits, such as 0.0 and -0.0, are treated as distinct. That only costs a rebuild. Callers will now get the same `cze` instance back for a repeated size. That is harmless as long as nobody mutates the returned path, which a test should also confirm.

For example, a size packing 700 by 354 builds the path with scale factors 2 and 2. A second call with that size returns the identical object instead of building again. A following call with 350 by 177 builds a new path at scale 1 and 1 and replaces the remembered pair. A test should pin down all three: same instance on repeat, a new instance on change, and identical coordinates either way.

@@ -9,6 +9,20 @@
 
 public final class PathShape implements ssi {
 
+    // Last outline built, together with the packed size it was built for. Both travel in one
+    // immutable holder so a reader never pairs a size with another size's outline.
+    private static final class Built {
+        final long size;
+        final cze outline;
+
+        Built(long size, cze outline) {
+            this.size = size;
+            this.outline = outline;
+        }
+    }
+
+    private Built last;
+
     public PathShape() {
         super();
     }
@@ -19,6 +33,12 @@
         // left-to-right and right-to-left layouts.
         layoutDirection.getClass();
         density.getClass();
+        // The outline depends on size alone, so a repeat call for the same size reuses it
+        // instead of rebuilding the sixteen-curve path.
+        Built built = this.last;
+        if (built != null && built.size == size) {
+            return built.outline;
+        }
         a20 pathBuilder = d20.a();
         // size packs the width in its high 32 bits and the height in its low 32 bits as float
         // bits; a 700 by 354 size gives scale factors of 2 and 2.
@@ -148,6 +168,8 @@
                 0.14273F * width,
                 72.6793F * height);
         pathBuilder.close();
-        return new cze.a(pathBuilder);
+        cze outline = new cze.a(pathBuilder);
+        this.last = new Built(size, outline);
+        return outline;
     }
 }
